The quick-loss-report screen repeats the same logic several times. Each of the three reason checkboxes has its own copy of a listener that differs only in the reason text. The start-up fetch of user info sits in an if/else whose two branches are identical. Leaving for the main screen, either after a successful report or on back, is written out twice. Any fix to the radio-like selection or to the exit rule has to be made in every copy, and the copies can drift apart. The behaviour must stay exactly as it is today.

Three sets of duplicated code live in this activity, and I want to fold each into one copy without changing what the screen does.

The first is in initViews. After reading the "phome" extra and creating the RequestHelper, the method compares reportPhone with the session user's phone number. Both branches of that comparison hold the same three statements: check the network, show the loading indicator, and call fetchUserInfo. The comparison decides nothing. Its own comment already says "whichever way the phone compares", so a reader has to check both branches just to learn they match. I will drop the comparison and keep one network check that guards showLoading and fetchUserInfo.

That has one side effect on the comments. The comment about the "phome" extra says reportPhone is dereferenced below and again in both exit paths. Once the comparison is gone, initViews only passes reportPhone to setText, which does not dereference it. The extra is still required, because both exits call reportPhone.equals. I will reword the comment so it names only the exit paths, and I will cut the "whichever way" comment down to what it still describes.

The session user's phone is no longer read during initViews, but nothing depended on that read. The request, the indicator and the later onUserInfoEvent handling stay the same, and the session phone is still read at exit time. No caller can tell the difference. ReportCardCheckActivity builds an Intent for this class and probably puts "phome" on it, so that contract stays as it is.

The second and largest copy is in initData. Each of the three checkboxes gets an anonymous OnCheckedChangeListener with the same body. When checked, it unchecks the box named by checkedBoxId if there is one, then stores its own id and reason. When unchecked, it resets checkedBoxId to -1 and lossReason to null. The only difference between the three is the reason string: "手机丢失", "钱少了" or "其他风险". The comment above them has to explain a subtle re-entrancy order, and that order must hold identically in all three places.

I will move the listener body into one private method that takes the CheckBox and its reason text and installs the listener. The reason is captured as a final parameter so the anonymous class can read it, which fits the anonymous-class style the file already uses. initData then becomes three calls, one per box, each with its own text. The long comment about why the fields are assigned after unchecking the old box moves onto the helper, because that is where the ordering now lives. initData keeps a short note saying the three boxes act like a radio group.

I also considered a single shared listener that looks up the reason with a switch on buttonView.getId(). It works, but it splits the pairing of box and reason across two places, and every new reason would need a new case. Passing the text in next to the box keeps each pairing on one line. Using a real RadioGroup would change the layout and the look, which is not a refactor of this class, so I am not doing that.

The re-entrancy behaviour must survive, so I traced it through the new helper. Say cbMoneyFew is checked: checkedBoxId is its id and lossReason is "钱少了". The user then checks cbPhoneLose, and its listener, built with reason "手机丢失", runs with isChecked true. checkedBoxId is not -1, so it finds cbMoneyFew and calls setChecked(false). That re-enters cbMoneyFew's listener in the unchecked branch, which sets checkedBoxId to -1 and lossReason to null. Back in cbPhoneLose's listener, it stores its own id and "手机丢失". This is the same sequence, with the same final values, as the current anonymous listener produces. The only change is that the literal now comes from a parameter.

A second case: the user unchecks cbElseRisk by hand while it is selected. Today and afterwards alike, checkedBoxId becomes -1 and lossReason becomes null. Pressing done then shows the "挂失原因必须选择" toast instead of calling reportLoss. The onClick check on lossReason is untouched.

The third copy is the exit to TestMainActivity. Case 1 in onHandleMessage and the KEYCODE_BACK branch in onKeyDown both build an Intent for TestMainActivity, add loginOut as true when reportPhone equals the session user's phone, start it and call finish. The onKeyDown javadoc already says this is the same rule as a successful report, so it should be one method. I will add a private method that does exactly those four steps, and call it from both places. Case 1 still ends with break. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, as its comment says, so key handling after finish is unchanged.

For example, take a reportPhone equal to the session phone when the server answers "0000". ReportCardTask sends message 1, and the helper starts TestMainActivity with loginOut true and finishes, as it does now. If the user instead presses back with a reportPhone that belongs to someone else, the helper starts TestMainActivity with no loginOut extra and finishes, and then super.onKeyDown runs, again as now.

Nothing outside these methods needs to change. ReportCardTask still sends message 1 only on "0000". onUserInfoEvent still hides the indicator and shows a toast for other events, and EventBus registration and unregistration stay in onCreate and onDestroy. No public or protected name changes: onClick, onUserInfoEvent and ReportCardTask keep their signatures, and the new methods are private. The parameters sent to user/reportLossReason, the reason texts and the "loginOut" extra name are the same strings as before.

A test should pin down the selection behaviour through the shared helper. Checking each box in turn should leave exactly one box checked and lossReason equal to that box's text. Unchecking the selected box should leave lossReason null, and done should then show the toast. For the exit helper, a test should confirm that loginOut is present exactly when the reported phone matches the session phone, on both the message-1 path and the back key. It should also confirm that user info is still fetched at start-up whether or not the phones match.

@@ -99,34 +99,36 @@
     protected void initViews() {
         tvTabTitle.setText("快速挂失");
         // The launching Intent must carry a "phome" string extra, because reportPhone is
-        // dereferenced below and again in both exit paths.
+        // dereferenced in both exit paths.
         reportPhone = getIntent().getExtras().getString("phome");
         edMeSettingReportAccount.setText(reportPhone);
         loadingDialog = new RequestHelper(this);
-        // Whichever way the phone compares with the session user's, a passing network check shows
-        // the indicator and fetches user info; the result comes back in onUserInfoEvent.
-        if (reportPhone.equals(UserSession.getInstance(this).getUserInfoBean().getPhoneNumber())) {
-            if (loadingDialog.checkNetwork()) {
-                loadingDialog.showLoading();
-                UserSession.getInstance(this).fetchUserInfo();
-            }
-        } else {
-            if (loadingDialog.checkNetwork()) {
-                loadingDialog.showLoading();
-                UserSession.getInstance(this).fetchUserInfo();
-            }
+        // A passing network check shows the indicator and fetches user info; the result comes back
+        // in onUserInfoEvent.
+        if (loadingDialog.checkNetwork()) {
+            loadingDialog.showLoading();
+            UserSession.getInstance(this).fetchUserInfo();
         }
     }
 
     @Override
     protected void initData() {
-        // The three listeners make the checkboxes act like a radio group. Checking a box first
-        // unchecks the one named by checkedBoxId. That call re-enters the other box's listener,
-        // whose else branch resets checkedBoxId to -1 and lossReason to null. Only then does this
-        // listener store its own id and reason, so assigning first would be wiped out. Example:
-        // with cbMoneyFew checked, checking cbPhoneLose unchecks cbMoneyFew and clears both
-        // fields, then records cbPhoneLose's id and reason.
-        cbPhoneLose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three checkboxes act like a radio group; each one carries its own reason text.
+        bindReason(cbPhoneLose, "手机丢失");
+        bindReason(cbMoneyFew, "钱少了");
+        bindReason(cbElseRisk, "其他风险");
+    }
+
+    /**
+     * Installs the listener that makes the given box one of the mutually exclusive reasons.
+     */
+    private void bindReason(CheckBox box, final String reason) {
+        // Checking a box first unchecks the one named by checkedBoxId. That call re-enters the
+        // other box's listener, whose else branch resets checkedBoxId to -1 and lossReason to
+        // null. Only then does this listener store its own id and reason, so assigning first would
+        // be wiped out. Example: with cbMoneyFew checked, checking cbPhoneLose unchecks
+        // cbMoneyFew and clears both fields, then records cbPhoneLose's id and reason.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -137,49 +139,10 @@
                         }
                     }
                     checkedBoxId = buttonView.getId();
-                    lossReason = "手机丢失";
+                    lossReason = reason;
                 } else {
                     // Unchecking the selected box by hand leaves no reason, so done refuses to
                     // submit until another box is picked.
-                    checkedBoxId = -1;
-                    lossReason = null;
-                }
-            }
-        });
-
-        // Same logic as the listener above, with this box's own reason text.
-        cbMoneyFew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (checkedBoxId != -1) {
-                        CheckBox checkBox = (CheckBox) findViewById(checkedBoxId);
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                    checkedBoxId = buttonView.getId();
-                    lossReason = "钱少了";
-                } else {
-                    checkedBoxId = -1;
-                    lossReason = null;
-                }
-            }
-        });
-
-        cbElseRisk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (checkedBoxId != -1) {
-                        CheckBox checkBox = (CheckBox) findViewById(checkedBoxId);
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                    checkedBoxId = buttonView.getId();
-                    lossReason = "其他风险";
-                } else {
                     checkedBoxId = -1;
                     lossReason = null;
                 }
@@ -223,14 +186,8 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Reached only after a "0000" response. loginOut is added when the reported phone
-                // belongs to the session user.
-                Intent intent = new Intent(appContext, TestMainActivity.class);
-                if (reportPhone.equals(UserSession.getInstance(this).getUserInfoBean().getPhoneNumber())) {
-                    intent.putExtra("loginOut",true);
-                }
-                startActivity(intent);
-                finish();
+                // Reached only after a "0000" response.
+                goToMainActivity();
                 break;
         }
     }
@@ -244,14 +201,22 @@
         // Back goes to TestMainActivity under the same loginOut rule instead of simply returning;
         // the key event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(appContext, TestMainActivity.class);
-            if (reportPhone.equals(UserSession.getInstance(this).getUserInfoBean().getPhoneNumber())) {
-                intent.putExtra("loginOut",true);
-            }
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens TestMainActivity and closes this screen. loginOut is added when the reported phone
+     * belongs to the session user, so a successful report and the back key leave the same way.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(appContext, TestMainActivity.class);
+        if (reportPhone.equals(UserSession.getInstance(this).getUserInfoBean().getPhoneNumber())) {
+            intent.putExtra("loginOut",true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
